An infinite sum whose terms become undefined (NaN), for example a square root summed into negative n, spins until the three-second limit and is then reported as negative infinity. It should stop at once and give NaN, because the sum is undefined, not divergent.

Both infinite-range helpers add terms in pairs. They stop only when the second term of a pair has a magnitude below EPS, or when three seconds have passed. Once any term is NaN, the running `value` is NaN for good, and so is `abs2` whenever the bad term is the second one. The test `abs2 < EPS` is false for NaN, so the loop burns the whole time limit. Afterwards `abs2 < abs1` and `abs2 == 0d` are both false. Then `value.getDouble() > 0` is false for NaN, so the method falls through to `new Value(Double.NEGATIVE_INFINITY)`. An undefined sum ends up looking like a sum that diverges downward.

The fix belongs inside the loop, right after the pair has been added to `value`. Checking the running sum is better than checking each term: one test covers a NaN term in either slot, and it also covers a sum that turns into inf minus inf. It also needs no change to the meaning of the final classification, which still applies to every sum that is a number. I return `new Value(Double.NaN)` directly. That avoids depending on how the poisoned `value` carries its NaN, and it leaves the tail logic untouched. Value arithmetic probably passes NaN through `add`, as double arithmetic does, so the check on `getDouble()` should catch it. The same block goes into `calcNegativeInfinity`, just after `n -= 2`. The header comment that lists the stopping conditions must also mention the new one.

Take a function that is NaN for every n below 0, summed with calcNegativeInfinity from -1. Today the first pair makes `value` NaN, the loop runs about 3000 ms, and the result is negative infinity. With the change the first pass returns NaN. For a doubly infinite range, `operation` then adds NaN to the other parts, which should probably give NaN for the whole sum as well. Convergent sums such as 1/n² from 1 never produce NaN, so they end and classify exactly as before.

EvalProd overrides both helpers, so products are not affected. A test should pin NaN for a sum with an undefined term, and an unchanged result for a convergent series.

@@ -2,7 +2,7 @@
  * Evaluates a summation: eval pops a function, an end bound and a start bound, picks a range
  * strategy, and pushes one result. EvalProd overrides calc, both infinity methods and operation to
  * turn sums into products, so both share this dispatch. Finite ranges step by 1. Infinite ranges
- * add terms in pairs until a term drops below EPS or three seconds pass.
+ * add terms in pairs until a term drops below EPS, the sum becomes NaN or three seconds pass.
  */
 package com.jalsanix.vmachine.eval;
 
@@ -101,6 +101,11 @@
       abs2 = Math.abs(term2.getDouble());
       value = v.add(term2);
       n += 2;
+      // An undefined term poisons the sum for good, so stop here instead of spinning until the
+      // time limit and then reporting it as an infinity.
+      if (Double.isNaN(value.getDouble())) {
+        return new Value(Double.NaN);
+      }
       // Only the second term of each pair is tested, so stopping depends on f(n + 1) alone.
       if (abs2 < EPS) {
         break;
@@ -141,6 +146,11 @@
       abs2 = Math.abs(term2.getDouble());
       value = v.add(term2);
       n -= 2;
+      // An undefined term poisons the sum for good, so stop here instead of spinning until the
+      // time limit and then reporting it as an infinity.
+      if (Double.isNaN(value.getDouble())) {
+        return new Value(Double.NaN);
+      }
       if (abs2 < EPS) {
         break;
       } else if (System.currentTimeMillis() - now > 3000) {// 3s limit
